The album grid fails silently. Cells skipped because the activity is finishing, photos with no thumbnail path, and which photos the pager opens all leave no trace. Add log output so a blank cell or an unexpected pager can be explained.

Today onBindViewHolder does all its work inside a check that the BaseActivity is not finishing. When that check fails, the cell stays unbound: no thumbnail and no click listener, and nothing says why. The Glide load builds its URL by concatenating the fixed prefix with getPhotoUrlThumbnail(). When that path is null, Java string concatenation produces the prefix followed by the text "null". Glide then fails and falls back to the launcher icon, and the cause is invisible. The tap handler collects the URLs of every photo in mPhotos, not only the cells shown. This is intended, but in single-line mode a tester could easily take it for a bug. PhotoFragment builds the adapter with single-line mode on, so that case is the common one.

I want diagnostics only, with behaviour left exactly as it is. I add a TAG constant and android.util.Log, following the usual Android pattern. A warning goes in an else branch when binding is skipped because the activity is finishing. The thumbnail path is read once into a local, and a warning is logged when it is null. The URL string handed to Glide stays the same, because the null still concatenates to "null". Failing fast or substituting a placeholder would change what users see, and that is not the aim. A debug line just before ViewPagerActivity.show records the index, how many URLs were collected, and how many cells getItemCount() reports.

For example, take 3 columns and 10 photos in single-line mode, with a tap on cell 2. Today the pager opens at index 2 with 10 URLs and logs nothing. With the new lines it also logs "Opening pager at index 2 of 10 photos, 3 cells shown". For a photo at position 1 with a null thumbnail path, Glide still gets the same string as before, and a warning now names position 1.

getItemCount() is cheap: it reads one integer resource. Calling it inside the click handler is therefore harmless, and it reflects the list as it is at tap time. A test should check that the URL given to Glide is unchanged for a null path, and that a finishing activity still leaves the cell unbound and without a listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * tapped one.
  */
 public class AlbumAdapter extends DragSelectRecyclerViewAdapter<AlbumAdapter.PhotoViewHolder> {
+
+    private static final String TAG = "AlbumAdapter";
 
     /**
      * onBindViewHolder casts this to BaseActivity and to Activity, so it must be a BaseActivity.
@@ -68,8 +71,12 @@
         super.onBindViewHolder(holder, position);
         // Glide cannot load for an activity that is finishing.
         if (!((BaseActivity) mContext).isFinishing()) {
+            String thumbnail = mPhotos.get(position).getPhotoUrlThumbnail();
+            if (thumbnail == null) {
+                Log.w(TAG, "Photo at position " + position + " has no thumbnail path");
+            }
             Glide.with(mContext)
-                    .load("http://media-store.example/" + mPhotos.get(position).getPhotoUrlThumbnail())
+                    .load("http://media-store.example/" + thumbnail)
                     .error(R.drawable.ic_launcher)
                     .into(holder.image);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +90,13 @@
                     for (Photo photo : mPhotos) {
                         urls.add(photo.getPhotoUrl());
                     }
+                    Log.d(TAG, "Opening pager at index " + position + " of " + urls.size()
+                            + " photos, " + getItemCount() + " cells shown");
                     ViewPagerActivity.show((Activity) mContext, urls, position);
                 }
             });
+        } else {
+            Log.w(TAG, "Skipping bind of position " + position + ": activity is finishing");
         }
     }
 
